In the trend-topic fabric grid, only the picture in each cell opens the fabric's detail screen. Tapping the fabric's title does nothing, although users naturally tap either one. The title should open the same detail screen and send the same "trend_topic_visit_fabric" analytics event as the picture, with the same user type, topic id and fabric id.

The tap handling is also fragile. It is rebuilt on every bind and looks the fabric up twice, in two different ways. If the list is swapped for a shorter one and a cell is tapped before the grid redraws, the app can crash. That tap should simply be ignored.

Today each bind in `getView` creates a fresh anonymous `View.OnClickListener` and attaches it only to `planImage`. `titleText` gets text and nothing else, so within the cell only the image responds to a tap. Unless the host grid has its own item listener, which I doubt because the image handles the tap itself, a tap on the title line goes nowhere. For a grid of fabric swatches with captions, that is a real gap: the caption is the most obvious thing to tap.

The existing listener also reads the fabric in two ways. The analytics part uses the captured `position` through `list.get(position).getFabricID()`. The navigation part reads `(Integer) finalHolder.planImage.getTag()` and calls `list.get(index)`. The comments already admit these are the same cell because both come from the same bind. The duplication exists only because the listener is recreated per bind. Each bind therefore allocates a listener object, and the tag on the image is redundant with the captured position.

I want a single listener, created once with the adapter and shared by the image and the title of every cell. It finds the fabric from the tag of the view that was tapped. The position tag mechanism already exists for the image, so I extend it to the title: in the same bind block where `planImage` gets `Integer.valueOf(position)`, `titleText` gets the same tag. The holder constructor, which runs once per inflated cell, attaches the shared listener to both views. After that, a bind only updates tags, text and image, and never touches listeners.

I also considered making the whole cell root clickable. The root's tag already holds the `PlanGridViewHolder`, so it cannot also carry the position without a keyed tag. The image is also clickable on its own and would take taps before the root saw them. Listening on the two content views keeps everything on the simple one-tag scheme and covers the whole visible content of a cell.

Another option was to keep the per-bind listener and add a second one for the title. That would double the allocations and copy the analytics block. Splitting the work into two private helpers is cleaner. `trackFabricVisit` builds the event map exactly as today: user type "stylist" for userId "1", "merchant" for "2", none otherwise. It reads `topic_id` from `PlanDetailsActivity.topicId` at click time and takes `fabric_id` from the bean. `openFabricDetails` builds the same intent to `FabricDetails` with the "iFabricID" extra. The event name, keys, values and extra name stay identical, so analytics reports and the detail screen see no difference. A null `MyApplication.userId` still makes `equals` throw, as it does now. I am moving that behaviour, not changing it, and the comment travels with the code.

Now the stale-position case. `DataChange` replaces `list` and calls `notifyDataSetChanged`, and the grid redraws on a later layout pass. Until then, cells on screen still carry tags from the old list. If the new list is shorter and the user taps a cell whose tag is past the new end, the present code calls `list.get(position)` while building the event map and throws `IndexOutOfBoundsException`. The shared listener knows nothing about the cell except its tag, so it is the natural place to check the index against `list.size()` and return quietly when it is out of range. A tap in that short window is lost, which is harmless because the cell is about to disappear anyway. The listener also returns if the tag is not an `Integer`. Unboxing a null tag would otherwise throw, although every view that has the listener gets a tag on its first bind.

Example one: the list holds two fabrics with ids "F1" and "F2", and the user is a stylist. Tapping the image of the second cell today sends fabric_id "F2" with user_type "stylist" and opens the detail screen with iFabricID "F2". Tapping that cell's title does nothing. With the shared listener, both taps send the same event and open "F2", because both views carry tag 1.

Example two: the same screen, then `DataChange` swaps in a list holding only "F1", and the second cell is tapped before the redraw. Today `list.get(1)` on a one-element list throws inside `onClick` and the app crashes. With the bounds check, index 1 fails `index < list.size()`, so nothing is sent and nothing opens. A tap on the first cell in the same window reads index 0 from the new list. That matches what the old code did, since it also read the current `list` at click time.

The `bean` field stays as it is: it is the bind-time scratch reference, and the listener does not use it. The `final` on `position` and the `finalHolder` copy only existed so the anonymous listener could capture them, so `finalHolder` goes away with the per-bind listener. The `if (list.size() > 0)` guard around the bind stays. Tags are set only inside it, which is fine because `getView` is not called when `getCount` is zero.

Several comments become false and must be fixed. The header comment says the detail screen opens "when its image is tapped" and that the position lives in "the image's tag". The bind comment speaks of the image view only. The long comment inside the old listener about captured position versus tag disappears along with the code it described. The holder comment gains a sentence saying that it wires both views to the shared listener.

Field initialization order matters. The listener is an instance field initializer referring to `list` and `context`, but it only dereferences them when clicked. By then the constructor has run and, if `DataChange` was called, `list` is the current list. Holders are created later, during `getView`, so the field is always assigned before `setOnClickListener` sees it.

A listener on `titleText` makes the title clickable, so it may take touch feedback and consume taps that a host `OnItemClickListener` would otherwise get. Because the image already does exactly that, the cell's behaviour becomes consistent rather than new. Callers construct the adapter with `(list2, context)` and call `DataChange(list2)`, and both signatures stay unchanged.

A test should bind two cells and confirm that `planImage` and `titleText` of the second carry tag 1 and share one listener instance. Clicking either should start an intent to `FabricDetails` with iFabricID "F2". A second test should swap in a one-item list through `DataChange`, fire the stale listener with tag 1, and assert that no activity starts and no exception escapes. It should also check that a click with tag 0 then resolves "F1".

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with a fabric image and title from PlanGridViewBean entries and opens the
- * fabric's detail screen when its image is tapped. Each holder sizes its image as a square from
- * the screen width when the cell is first inflated. The position is stored in the image's tag so
- * the click handler can find the fabric. A click also sends an analytics event with the user type,
- * topic id and fabric id, and DataChange swaps the list and redraws.
+ * fabric's detail screen when its image or its title is tapped. Each holder sizes its image as a
+ * square from the screen width when the cell is first inflated and wires both views to one shared
+ * click listener. Every bind stores the position in the tags of the image and the title so that
+ * listener can find the fabric. A click also sends an analytics event with the user type, topic id
+ * and fabric id, and DataChange swaps the list and redraws.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -40,6 +41,28 @@
      */
     private PlanGridViewBean bean;
     private LayoutInflater inflater;
+    /**
+     * Shared by the image and the title of every cell. Each bind stores the cell's position in the
+     * tags of both views, so the fabric is found from the view that was tapped.
+     */
+    private final View.OnClickListener fabricClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // DataChange may have swapped in a shorter list before the grid redrew; a tap on a
+            // cell whose position is no longer in the list does nothing.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            PlanGridViewBean fabric = list.get(index);
+            trackFabricVisit(fabric);
+            openFabricDetails(fabric);
+        }
+    };
 
     public PlanGridviewAdapter(ArrayList<PlanGridViewBean> list, Context context) {
 
@@ -81,9 +104,10 @@
             bean = list.get(position);
             viewHolder.titleText.setText(bean.getFabricTitle());
             ToastUtil.log("path", bean.getImagePaths());
-            // Stores the current position on the image view so the click handler reads the cell's
-            // latest position from the view itself.
+            // Stores the current position on the image and the title so the shared click listener
+            // reads the cell's latest position from whichever view was tapped.
             viewHolder.planImage.setTag(Integer.valueOf(position));
+            viewHolder.titleText.setTag(Integer.valueOf(position));
             // A null or empty path starts no load; any pending load is cancelled and the cell
             // shows the default image.
             if (bean.getImagePaths() != null && !bean.getImagePaths().equals("")) {
@@ -96,38 +120,6 @@
             }
         }
 
-        final PlanGridViewHolder finalHolder = viewHolder;
-        // A new listener replaces the previous one on each bind, with the current position
-        // captured in it.
-        finalHolder.planImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                HashMap<String, String> eventMap = new HashMap<String, String>();
-                // userId "1" is reported as stylist and "2" as merchant. Any other value sends no
-                // user_type, and a null userId makes equals throw.
-                if (MyApplication.userId.equals("1")) {
-                    eventMap.put("user_type", "stylist");// 设计师
-                } else if (MyApplication.userId.equals("2")) {
-                    eventMap.put("user_type", "merchant");// 商家
-                }
-                // The topic id is read from a static field of PlanDetailsActivity at click time,
-                // not when the cell was bound.
-                eventMap.put("topic_id", PlanDetailsActivity.topicId);// 专题id
-                eventMap.put("fabric_id", list.get(position).getFabricID());// 面料id
-                AnalyticsHelper.onEventWithParams(context, "trend_topic_visit_fabric", eventMap);
-
-                // The analytics fabric id comes from the captured position and the detail-screen
-                // id from the tag. Both are set in the same bind, so they name the same cell.
-                int index = (Integer) finalHolder.planImage.getTag();
-                String iFabicID = list.get(index).getFabricID();
-
-                Intent intent = new Intent(context, FabricDetails.class);
-                intent.putExtra("iFabricID", iFabicID);
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
@@ -135,6 +127,29 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the fabric visit event. userId "1" is reported as stylist and "2" as merchant. Any
+     * other value sends no user_type, and a null userId makes equals throw. The topic id is read
+     * from a static field of PlanDetailsActivity at click time, not when the cell was bound.
+     */
+    private void trackFabricVisit(PlanGridViewBean fabric) {
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+        if (MyApplication.userId.equals("1")) {
+            eventMap.put("user_type", "stylist");// 设计师
+        } else if (MyApplication.userId.equals("2")) {
+            eventMap.put("user_type", "merchant");// 商家
+        }
+        eventMap.put("topic_id", PlanDetailsActivity.topicId);// 专题id
+        eventMap.put("fabric_id", fabric.getFabricID());// 面料id
+        AnalyticsHelper.onEventWithParams(context, "trend_topic_visit_fabric", eventMap);
+    }
+
+    private void openFabricDetails(PlanGridViewBean fabric) {
+        Intent intent = new Intent(context, FabricDetails.class);
+        intent.putExtra("iFabricID", fabric.getFabricID());
+        context.startActivity(intent);
     }
 
     class PlanGridViewHolder {
@@ -154,6 +169,10 @@
             linearParams.width = width;
             planImage.setLayoutParams(linearParams);
             titleText = (TextView) view.findViewById(R.id.plan_gvitem_title);
+            // Both views open the fabric; the listener is set once per inflated cell and each bind
+            // only refreshes the position tags.
+            planImage.setOnClickListener(fabricClickListener);
+            titleText.setOnClickListener(fabricClickListener);
         }
     }
 
